Every reply query hands the listener the whole set of messages the server returned. A screen that refreshes an open topic therefore gets replies it already has, and must work out for itself which are new. Let a caller state, by message id, which replies it already holds, and deliver only the others, in the order they came. If nothing new is left, the reply list should be null, as it is for an empty answer, and the result should also say how many replies were left out. Callers that state nothing must get exactly what they get today.

The success handler turns every Message in the result into a ReplyInfo and puts all of them in the list. The packet carries a topic id, a login id and a page index, and none of these lets the caller say what it already has. A second query on the same topic therefore repeats every message the server sends again, and the listener has to compare the two lists itself.

This matters most for a conversation view. FeedbackIMActivity builds a packet and calls queryReply on the manager, and a screen like that probably asks again while the topic stays open. The comparison by id is the same for any such caller. This class is where each message is still at hand with its id, so I want the selection to happen here, during conversion.

The page index looks like a candidate, but it does not solve this. The call to queryReplies passes only the topic id, the login id and the listener, so the index has no part in the request. Even a working page number would only say which slice to fetch, not which messages the caller has seen. I leave that field as it is.

A "newer than this time" or "after this reply" marker is the other obvious shape. Both depend on something I would have to assume: that server times are distinct and comparable, or that the array always arrives in a known order. A collection of ids needs neither. It also copes with a caller holding replies with gaps between them, because each message is judged on its own id. So the packet gets an optional knownReplyIds, which stays null unless the caller sets it.

The ids are copied into a HashSet at the start of queryReply, before the thread is started. The listener may run much later on another thread, and the caller could well be adding to its own collection by then. A copy taken on the calling thread fixes the answer to what the caller held when it asked, and it makes each lookup cheap. One small consequence is that a null packet now fails in the calling thread rather than inside run, where packet.topicId already fails on it.

The list can no longer be created before the loop. If it were, an answer made up entirely of known replies would give an empty list, while an answer with no messages gives null. Callers already have to check for null, so I keep that single meaning of "nothing to show" and create the list only when the first new message turns up. The comment about null has to say this as well.

That leaves two cases that look the same through replies alone: the topic has no messages, or it has messages that are all known. A skippedCount on the result separates them. It is 0 by default, so it is also 0 on failure and for callers that pass no ids. The existing status keeps its meaning, since it comes from the server's left count and says nothing about which messages were delivered.

Take an answer with messages "a", "b" and "c" and a left count of 0, where the caller already holds "a" and "b". Under the present lines the listener gets three replies and status 0, whatever it holds. Under the new lines it gets one reply, for "c", with skippedCount 2 and status 0. If it holds all three, replies is null and skippedCount is 3. If knownReplyIds is left null, the set is empty, nothing matches, and all three arrive in the same order as now.

Ids are compared as text through String.valueOf. A message whose id is null becomes the text "null", so it matches only if the caller literally supplies that word; a null element in the collection does not match it. Such a message is therefore delivered again instead of being dropped, which is the safer mistake. An id in the collection that the server did not send has no effect, and skippedCount counts only messages really found in the answer.

With the check and the late list creation in the loop, the field-by-field copying would bury the part that decides anything. I move it into a small private toReplyInfo method with the same assignments and the same condition on user info, so a message without a sender still leaves the sender fields at their defaults. The loop then reads as skip, create if needed, add. The header comment also needs a few words, because success no longer always yields every reply.

A test should pin down the partial, full and absent cases of known ids, including null rather than an empty list when everything is known. It should check that a positive left count still gives status 1 when all messages are skipped. It should also change the caller's collection after queryReply returns and confirm that the result follows the ids as they stood at the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the replies to one topic on a background thread through TopicApi.queryReplies and
  * converts the result into a QueryReplyResult for the listener. Success gives code 0 and a list of
- * ReplyInfo, while failure gives only the error code.
+ * ReplyInfo, without the replies the caller says it already holds, while failure gives only the
+ * error code.
  */
 package com.lenovo.feedback.model;
 
@@ -10,17 +11,25 @@
 import com.lenovo.feedback.util.api.ReplyQueryListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryReplyTask extends BaseRequest {
 	public static class QueryReplyPacket {
 		public String topicId;
 		public String loginId;
 		public int pageIndex = -1;
+		// Ids of the replies the caller already holds; these are left out of the result. Null means
+		// that every reply is wanted.
+		public Collection<String> knownReplyIds;
 	}
 
 	public static class QueryReplyResult extends ResultPacket {
 		public int status;
 		public ArrayList<ReplyInfo> replies;
+		// How many replies of the answer were left out because the caller already holds them.
+		public int skippedCount;
 	}
 
 	public interface QueryReplyListener {
@@ -38,6 +47,13 @@
 
 	public void queryReply() {
 
+		// Copied on the calling thread, so that the caller may go on changing its own collection
+		// while the query runs.
+		final Set<String> knownIds = new HashSet<String>();
+		if (packet.knownReplyIds != null) {
+			knownIds.addAll(packet.knownReplyIds);
+		}
+
 		final ReplyQueryListener queryReplyListener = new ReplyQueryListener() {
 
 			@Override
@@ -50,25 +66,18 @@
 					// when none are left; for example, a left count of 3 yields 1.
 					replyPacket.status = result.getLeftCount() > 0 ? 1 : 0;
 					Message[] messages = result.getMessages();
-					// With no messages, replies stays null rather than becoming an empty list, so
-					// callers must check it for null.
+					// With no messages, or only known ones, replies stays null rather than becoming
+					// an empty list, so callers must check it for null.
 					if (messages != null && messages.length > 0) {
-						replyPacket.replies = new ArrayList<ReplyInfo>();
 						for (Message m : messages) {
-							ReplyInfo reply = new ReplyInfo();
-							reply.content = m.getBody();
-							reply.id = m.getMessageID();
-							reply.time = m.getServerTime();
-							// Sender fields are copied only when user info is present; otherwise
-							// they keep ReplyInfo's defaults.
-							if(m.getUserInfo()!=null){
-								reply.userId = m.getUserInfo().getLoginID();
-								reply.userName = m.getUserInfo().getName();
-								reply.phone = m.getUserInfo().getPhone();
-								reply.email = m.getUserInfo().getEmail();
-								reply.role = m.getUserInfo().getLoginIDType();
-						      }						
-							replyPacket.replies.add(reply);
+							if (knownIds.contains(String.valueOf(m.getMessageID()))) {
+								replyPacket.skippedCount++;
+								continue;
+							}
+							if (replyPacket.replies == null) {
+								replyPacket.replies = new ArrayList<ReplyInfo>();
+							}
+							replyPacket.replies.add(toReplyInfo(m));
 						}
 					}
 					listener.onResult(replyPacket);
@@ -96,4 +105,22 @@
 			}
 		}).start();
 	}
+
+	private ReplyInfo toReplyInfo(Message m) {
+
+		ReplyInfo reply = new ReplyInfo();
+		reply.content = m.getBody();
+		reply.id = m.getMessageID();
+		reply.time = m.getServerTime();
+		// Sender fields are copied only when user info is present; otherwise they keep
+		// ReplyInfo's defaults.
+		if (m.getUserInfo() != null) {
+			reply.userId = m.getUserInfo().getLoginID();
+			reply.userName = m.getUserInfo().getName();
+			reply.phone = m.getUserInfo().getPhone();
+			reply.email = m.getUserInfo().getEmail();
+			reply.role = m.getUserInfo().getLoginIDType();
+		}
+		return reply;
+	}
 }
